A curation theme whose commodity list is empty still produces a practically endless row of blank tiles on the home screen, each with empty texts and a hidden image. Such a theme should show no tiles at all, just as a theme with no list already does. Themes with at least one commodity must keep cycling endlessly as they do today.

The endless effect comes from getItemCount, which returns 0 only when curationThemeCommodities is null and Int.MAX_VALUE in every other case. An empty ArrayList is not null, so it falls into the endless branch although there is nothing to repeat. onBindViewHolder already treats the two cases alike, because its isNullOrEmpty check sets _position to 0 for both. That check prevents a modulo by zero, but it also lets the blank rows bind without any error, so the mistake in the row count shows up only as empty tiles.

With an empty list, getItemCount gives Int.MAX_VALUE today. If the RecyclerView asks for position 7, _position becomes 0, getItem(0) returns null, and the row ends up with empty texts and a hidden image. The same happens at every other position, so scrolling never reaches anything useful. Once getItemCount uses isNullOrEmpty, the empty list gives 0 and there is no position to bind. With 5 commodities the count is Int.MAX_VALUE before and after, and position 12 still maps to index 2.

I want the fix in the row count rather than in the bind step. Hiding the tile or returning early in onBindViewHolder would still leave the RecyclerView with Int.MAX_VALUE positions to lay out and scroll through, and a recycled row would need its visibility restored on a later bind. The count is where the adapter says whether there is anything to show, and isNullOrEmpty is already the test that the bind code uses, so the two methods then agree on what an empty theme is.

I am keeping the guard around the modulo. The adapter holds a reference to a mutable ArrayList, so the list could in principle be emptied after the rows were counted, and position % 0 would then throw an ArithmeticException. The guard's role does change, though: it is no longer the normal path for an empty list. The comment above it has to say that, and the file header, which promises Int.MAX_VALUE rows for any non-null list, has to be corrected as well.

HomeCurationThemesListAdapter constructs this adapter, and its constructor call is unaffected. Two things there still have to be checked: whether it derives a starting scroll position from the item count, and whether it ever fills the list after attaching the adapter without notifying it. In the second case an initially empty theme would stay at zero rows until a notification arrives, which is the usual RecyclerView contract. A test should pin getItemCount at 0 for a null list, 0 for an empty list and Int.MAX_VALUE for a list with a single commodity, since that last case is the boundary where the endless behaviour must begin.

@@ -1,9 +1,9 @@
 /*
- * Binds commodity tiles for one curation theme in a list that seems endless. A non-null list
- * reports Int.MAX_VALUE rows, and each adapter position is wrapped onto the real list with a
- * modulo, so scrolling cycles through the same commodities. Each bind sizes the tile and fills its
- * texts and image. It also attaches a click listener that sends the commodity and the outer
- * themePosition to homeViewActionListener.
+ * Binds commodity tiles for one curation theme in a list that seems endless. A list with at least
+ * one commodity reports Int.MAX_VALUE rows, and each adapter position is wrapped onto the real list
+ * with a modulo, so scrolling cycles through the same commodities. A null or empty list reports no
+ * rows. Each bind sizes the tile and fills its texts and image. It also attaches a click listener
+ * that sends the commodity and the outer themePosition to homeViewActionListener.
  */
 package com.dradadex.projectx.home
 
@@ -38,9 +38,9 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val binding = viewHolder.binding
         // Maps the huge adapter position onto the list: with 5 commodities, position 12 binds
-        // index 2. A null or empty list gives 0, which avoids a modulo by zero. For an empty but
-        // non-null list, getItem then returns null, so the row shows empty texts and a hidden
-        // image.
+        // index 2. A null or empty list reports no rows, so it is not normally bound at all. The
+        // check only avoids a modulo by zero if the list is emptied after its rows were counted;
+        // getItem then returns null, and the row shows empty texts and a hidden image.
         val _position = if (curationThemeCommodities.isNullOrEmpty()) 0 else position % curationThemeCommodities.size
         val item = getItem(_position)
 
@@ -111,7 +111,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Int.MAX_VALUE makes the list practically endless; only a null list yields no rows.
-        return if (curationThemeCommodities == null) 0 else Int.MAX_VALUE
+        // Int.MAX_VALUE makes the list practically endless, but only when there is a commodity to
+        // repeat. A null or empty list yields no rows, so no blank tiles are laid out.
+        return if (curationThemeCommodities.isNullOrEmpty()) 0 else Int.MAX_VALUE
     }
 }
